Asking for runtime permissions is awkward on our screens. The base activity only reacts to the result: on the first denial it builds the "权限提示" dialog and leaves it for the screen to show. It never asks for anything itself, and it tells nobody whether the request succeeded. Every screen has to check, request and match request codes on its own. We want a shared way to ask for a set of permissions and get a single answer: either everything is granted, or here is what was denied and whether the system will still ask again.

Today the permission support here is one-sided. onRequestPermissionsResult calls super and then walks grantResults. At the first result that is not PERMISSION_GRANTED it builds simpleDialog with the title, the text and the two buttons, wires the right button to the app's details page in Settings, and returns. Nothing records which request produced the result, which permissions were refused, or whether the refusal is final. When every result is granted, nothing happens at all. A screen that wants to act on the outcome has to override the method, repeat the loop and keep its own request codes. It also has to do the check-then-request dance before that, because no helper does it.

The base class is already the place screens come to for the shared start-up sequence, dialogs and navigation. Requesting permissions and getting an answer fits that job. So I want a helper that checks the given permissions and asks only for the missing ones. It should remember who asked under which request code and then call back with either "granted" or "denied, and here is which". MainNewActivity overrides onRequestPermissionsResult with the same signature. It probably calls super, which it needs to do for the callbacks to reach it, and that still has to be checked when a screen adopts the helper.

I keep the existing dialog behaviour exactly. simpleDialog is still built at most once per result callback, only when some grantResults entry is not granted. It still keeps its old value when everything is granted or grantResults is empty. It is still not shown by the base class. The field comment says the screen decides when to show it, and that stays true. I move the builder into a private method so the result handler reads as two steps: build the dialog if anything was denied, then answer the waiting caller. The right button's intent moves into a public openAppSettings method. The dialog uses it, and a screen handling a permanent denial can also send the user there without copying the Settings intent.

The callback is a small nested public interface with onGranted() and onDenied(List<String> denied, boolean permanently). I consider passing the raw arrays instead, as the platform callback does. But every screen would then redo the same filtering, and that filtering is the awkwardness I want gone. A single flag for permanence is enough for the common decision: explain and retry, or point to settings.

Pending requests live in a final SparseArray keyed by request code. Each entry holds the permissions actually requested and the callback. SparseArray suits int keys and is already part of the platform. A map of boxed integers would do the same with more noise. A second request with the same code replaces the waiting one. That is the simplest rule, and I state it in the method comment rather than inventing queueing.

The request helper first filters with ContextCompat.checkSelfPermission. If nothing is missing, including the case of an empty argument list, onGranted runs at once and no request is made. Otherwise it stores the missing permissions and calls ActivityCompat.requestPermissions. I use the support compat classes rather than the activity's own requestPermissions because the latter only exists from API 23. AppCompatActivity already pulls in the support library these classes come from, so the new imports do not bring in a new dependency. The request code must still satisfy whatever the support FragmentActivity accepts. That is probably the lower 16 bits, and I leave that rule to the platform.

In the result handler I collect the denied permission names while looping over grantResults. A separate anyDenied flag decides whether the dialog is built. That way the dialog condition stays tied to grantResults alone, as it is now, even if the permissions array were ever shorter. The loop no longer returns early, because the caller needs the full denied list. The dialog is still built only once, after the loop.

Dispatching looks up the pending entry for the request code. A result without an entry came from a request made some other way, for example by a screen that calls the platform directly. It simply ends after the dialog step, so existing screens see no change. The entry is removed before the callback runs, so a callback may immediately request again with the same code without removing its own new entry. If the screen is finishing, the callback is dropped. That matches how onRenderComplete and showLoadingDialog already refuse to act on a finishing screen.

An interrupted request arrives with empty arrays. In that case I report every permission that was requested as denied and permanently as false, because the user never actually refused. This is also why the pending entry stores the permissions: the platform arrays are empty here. In the normal case an empty denied list means onGranted. Otherwise permanently is true as soon as one denied permission has shouldShowRequestPermissionRationale returning false. Right after a denial, that answer means the system will not prompt again.

onDestroy clears the pending entries before removing the receiver. A result that arrives for a destroyed instance then finds nothing and cannot call into a screen that is gone. The loading dialog closing and the order of removeReceiver, closeLoadingDialog and super.onDestroy stay as they are. Both the file header and the class comment describe the lifecycle and the offered helpers. I extend them so they mention the dropped requests and the new ability, and they stay accurate.

Take the first example: a screen asks for CAMERA and RECORD_AUDIO with code 7 while CAMERA is already granted. Today nothing helps it. Under the new lines only RECORD_AUDIO is requested under code 7. If the result is a denial with the rationale still available, simpleDialog is built exactly as before. Then onDenied receives a list holding RECORD_AUDIO and permanently false. If the user had chosen not to be asked again, the same call carries permanently true, and the screen can call openAppSettings.

A second example: a request for CAMERA alone with code 3 while CAMERA is granted. No system request happens and onGranted runs synchronously inside the call. A screen that requested code 3 itself through the platform and got grantResults holding one denial sees the same thing as today: simpleDialog is built, and no callback is invoked, because no entry exists.

A test should pin several things. The already-granted shortcut makes no request. A mixed result passes exactly the denied names, in request order. An all-granted result calls onGranted and leaves a previously set simpleDialog untouched. Empty arrays report every stored permission with permanently false and do not build the dialog. A result for an unknown code only builds the dialog. After onDestroy, a late result calls nothing. Finally, a callback that re-requests with the same code keeps its new entry.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen a fixed start-up sequence and shared helpers. onCreate stores the activity,
  * registers one receiver with BroadcastManager for the sign-in and user-message actions, runs the
- * init hooks and posts the render callback to the decor view. onDestroy removes that same receiver
- * and closes the loading dialog. The receiver routes by intent action to two hooks that do nothing
- * unless overridden. The loading dialog is created on first use and reused, and both showing and
- * closing it go through runOnUiThread.
+ * init hooks and posts the render callback to the decor view. onDestroy removes that same receiver,
+ * drops any permission request still waiting for its result and closes the loading dialog. The
+ * receiver routes by intent action to two hooks that do nothing unless overridden. The loading
+ * dialog is created on first use and reused, and both showing and closing it go through
+ * runOnUiThread. Permission requests made with a callback are remembered by request code until
+ * their result arrives, then answered with granted or with the denied permissions.
  */
 package com.zalmetor.app.base;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,9 @@
 import com.zalmetor.app.widget.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -38,7 +46,8 @@
  * Base of the app's screens. onCreate runs initUI, initData and initListener in that order, and
  * onRenderComplete once the first layout pass is done. It offers toasts, screen starts, a loading
  * dialog, a tip dialog, and hears the app's broadcasts (ReceiverIsLoginMessage after a sign-in,
- * ReceiverBroadCastMessage for the others).
+ * ReceiverBroadCastMessage for the others). It also requests runtime permissions and reports the
+ * outcome to a PermissionCallback.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -58,6 +67,12 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Permission requests made through requestPermissionsWithCallback that still wait for their
+     * result, keyed by request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
     /**
      * A final field, so the instance removed in onDestroy is the same one registered in onCreate.
      */
@@ -116,37 +131,141 @@
     protected void ReceiverBroadCastMessage(String action, String name, Serializable data, Intent intent) {
     }
 
+    /**
+     * Receives the outcome of requestPermissionsWithCallback. Both methods run on the UI thread.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * At least one permission is denied. denied lists them in request order; permanently is
+         * true when the system will no longer ask for at least one of them, so only the app's
+         * settings page can grant it.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Whether every given permission is already granted; true when none is given.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the permissions that are not granted yet and reports the outcome to callback. When
+     * all of them are already granted, onGranted runs at once and no request is made. A second
+     * request with the same requestCode replaces the callback of one that is still waiting.
+     */
+    protected void requestPermissionsWithCallback(int requestCode, @NonNull PermissionCallback callback,
+                                                  String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(toRequest, callback));
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first denied result, so the dialog is built at most once per callback. When
-        // every result is granted or grantResults is empty, simpleDialog keeps whatever it held
-        // before.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                simpleDialog = SimpleDialog.build(this)
-                        .setTitle("权限提示")
-                        .setContent("部分权限未开启，相关功能将无法使用，可在 我的-设置-权限管理 中开启")
-                        .setText("取消", "去设置");
-                simpleDialog.setOnDialogButtonListener(new SimpleDialog.OnDialogButtonListener() {
-                    @Override
-                    public void onLeftBtn() {
-                    }
-
-                    @Override
-                    public void onRightBtn() {
-                        // Opens the system details page for this app's own package.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
-                    }
-                });
-                return;
-            }
-        }
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        // The dialog is built at most once per callback. When every result is granted or
+        // grantResults is empty, simpleDialog keeps whatever it held before.
+        if (anyDenied) {
+            buildPermissionDeniedDialog();
+        }
+        dispatchPermissionResult(requestCode, grantResults.length == 0, denied);
+    }
+
+    private void buildPermissionDeniedDialog() {
+        simpleDialog = SimpleDialog.build(this)
+                .setTitle("权限提示")
+                .setContent("部分权限未开启，相关功能将无法使用，可在 我的-设置-权限管理 中开启")
+                .setText("取消", "去设置");
+        simpleDialog.setOnDialogButtonListener(new SimpleDialog.OnDialogButtonListener() {
+            @Override
+            public void onLeftBtn() {
+            }
+
+            @Override
+            public void onRightBtn() {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void dispatchPermissionResult(int requestCode, boolean interrupted, List<String> denied) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Results of requests made some other way carry no callback and end here.
+        if (pending == null) {
+            return;
+        }
+        // Removed before the callback runs, so the callback may request again with the same code.
+        pendingPermissionRequests.remove(requestCode);
+        if (isFinishing()) {
+            return;
+        }
+        if (interrupted) {
+            // An interrupted request returns empty arrays; every requested permission counts as
+            // denied, and none of them as permanently.
+            pending.callback.onDenied(new ArrayList<String>(Arrays.asList(pending.permissions)), false);
+            return;
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+            return;
+        }
+        boolean permanently = false;
+        for (String permission : denied) {
+            // Right after a denial, no rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        pending.callback.onDenied(denied, permanently);
     }
 
     @Override
     protected void onDestroy() {
+        // A result arriving after this finds no callback to call.
+        pendingPermissionRequests.clear();
         BroadcastManager.getInstance(this).removeReceiver(receiver);
         // runOnUiThread runs at once when already on the UI thread, so the dialog is dismissed
         // before super.onDestroy.
@@ -193,6 +312,15 @@
      */
     public void gotoLogin() {
         openActivity(WelActivity.class);
+    }
+
+    /**
+     * Opens the system details page for this app's own package, where denied permissions can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     protected String getTextEditValue(EditText editText) {
